The dialog that announces a created greeting puts the whole greeting into a text view that, judging by its id, does not scroll. A long greeting therefore probably either gets cut off with no way to read the rest or stretches the dialog far down the screen. The dialog should start with a short, tidy preview of the greeting that is clearly marked as truncated. Tapping the text should show the full greeting, and tapping again should fold it back. Setting a new greeting should always start folded. Callers should also be able to read and set this state themselves.

Today the constructor inflates the layout through the base class and wires one click listener on `button_positive`, which dismisses and then forwards to the optional `PositiveButtonListener`. `setGreetingText` looks up `item_greeting_text_no_scroll` and calls `setText`, and nothing else. So how much of the greeting appears depends entirely on the layout attributes of that view. The id suggests the view was made not to scroll, probably so the dialog stays compact. Greetings come from whatever the user typed and reach the dialog through an intent extra in the home activity, so their length is open-ended. A long one is either clipped silently or makes the dialog tall. Neither outcome lets the reader decide.

I want the text view to own a collapsed and an expanded state. Collapsed means a fixed maximum number of lines with an end ellipsis, so truncation is visible. Expanded means no line limit and no ellipsis. Tapping the text toggles between the two. I'll keep the line count in a private constant, `COLLAPSED_GREETING_MAX_LINES`, set to 4. That is enough for a typical short greeting to show in full, and it still keeps the dialog small. The state lives in a boolean field, `greetingTextExpanded`, and one method, `setGreetingTextExpanded`, applies it to the view. That way the constructor, the tap handler and `setGreetingText` all go through the same code, and the flag and the view cannot disagree. A public `isGreetingTextExpanded` reads it back.

I also considered making the view scrollable or wrapping it in a scroll container. Neither fits: the layout is outside this class, and the id itself states the intent not to scroll. Another option was a separate "more" control, but that would need a new view in the layout. Tapping the text itself needs nothing beyond `setMaxLines` and `setEllipsize` on the existing `TextView`. The only new import is `android.text.TextUtils` for `TextUtils.TruncateAt.END`.

The constructor has to apply the collapsed state once, after the layout exists. Without that, the flag starts as false while the view still shows whatever the layout declares. The first tap would then "expand" a view that was never collapsed. The tap listener is registered in the constructor next to the button listener and uses the same anonymous `View.OnClickListener` style. Field initializers run before the constructor body, so the flag is already false when `setGreetingTextExpanded(false)` is called.

`setGreetingText` resets to collapsed after setting the text. Otherwise, reusing the dialog after the reader expanded one greeting would show the next greeting fully expanded. Expanding uses `Integer.MAX_VALUE` as the line limit and a null ellipsize. That is the normal way to lift a `setMaxLines` cap on a `TextView`.

Take a greeting that wraps to ten lines. Today all ten lines get whatever the layout allows, which is probably either a silent clip or a tall dialog. With the change, the dialog opens showing four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. For a two-line greeting, the collapsed state shows both lines with no ellipsis, because nothing is truncated. A tap then changes nothing visible, which is harmless.

Callers keep compiling and behave as before, with one visible difference. The home activity creates the dialog and calls `setAvatar` and `setGreetingText`. It now gets the four-line preview instead of the layout's default presentation, and the task states that intended difference. The positive button, the avatar loading and the listener accessors stay exactly as they are. If the layout XML sets its own `maxLines`, the code now overrides it. That should be checked when the layout is next touched, so the two don't contradict each other.

The header comment describes what the constructor wires, so I'll add a sentence saying the greeting text starts collapsed and toggles on tap. A test should pin down four things. After construction `isGreetingTextExpanded` is false and the view's `getMaxLines` is 4. One click on the text makes it true with no line limit. A second click returns it to 4. Calling `setGreetingText` while expanded collapses it again.

@@ -2,11 +2,14 @@
  * Shows a dialog announcing a created greeting, with the avatar and text filled in by the caller.
  * The constructor gives the base dialog its layout and wires the positive button. setAvatar and
  * setGreetingText find their views through getDialogView(). The PositiveButtonListener is read
- * only when the button is clicked, so it may be set at any time before then.
+ * only when the button is clicked, so it may be set at any time before then. The greeting text
+ * starts collapsed to a few lines with an ellipsis; tapping it toggles between collapsed and
+ * full length, and every new greeting text starts collapsed again.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
                 if (getPositiveButtonListener() != null) getPositiveButtonListener().onClick();
             }
         });
+
+        getDialogView().findViewById(R.id.item_greeting_text_no_scroll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGreetingTextExpanded(!greetingTextExpanded);
+            }
+        });
+
+        // Applies the collapsed state once so the flag and the view agree from the start.
+        setGreetingTextExpanded(false);
     }
 
     public void setAvatar(String user_avatar_link) {
@@ -51,6 +64,28 @@
     public void setGreetingText(String text) {
         TextView greetig_text = getDialogView().findViewById(R.id.item_greeting_text_no_scroll);
         greetig_text.setText(text);
+        // A new greeting always starts collapsed, whatever state the previous one was left in.
+        setGreetingTextExpanded(false);
+    }
+
+    private static final int COLLAPSED_GREETING_MAX_LINES = 4;
+
+    private boolean greetingTextExpanded;
+
+    public boolean isGreetingTextExpanded() {
+        return greetingTextExpanded;
+    }
+
+    public void setGreetingTextExpanded(boolean expanded) {
+        greetingTextExpanded = expanded;
+        TextView greetig_text = getDialogView().findViewById(R.id.item_greeting_text_no_scroll);
+        if (expanded) {
+            greetig_text.setMaxLines(Integer.MAX_VALUE);
+            greetig_text.setEllipsize(null);
+        } else {
+            greetig_text.setMaxLines(COLLAPSED_GREETING_MAX_LINES);
+            greetig_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static interface PositiveButtonListener {
